The verification-code step of a mobile change takes the four-digit code only one character at a time. A user who copies the code from a message and pastes it, or whose keyboard offers it as one piece, cannot get it into the four boxes in one go and has to type it out. Four digits arriving together in any of the boxes should fill all four in order, replacing what was there and ignoring spaces around the code. Next should then be ready to press, but nothing is submitted automatically. Any other inserted text should behave as it does today.

The screen has four one-character boxes, and the class is built around somebody typing into them. As the header comment says, focus moves as characters are typed or deleted, and Next is enabled only when the boxes together hold four characters. Nothing handles a whole code arriving in one box. That is an awkward gap for a verification code, because it usually reaches the user as a short message that is easy to copy.

Take 4827 pasted into an empty first box. Since the boxes hold one character each, probably through a length limit in the layout, at most the 4 survives. The combined code then has length 1, the check inputCode.length() == 4 is false, and Next stays disabled. The user still has to type 8, 2 and 7. Pasting is no better than typing, and after a paste into a later box the digit that stays is even in the wrong position.

My first thought is to do this in a text watcher, since that is where one expects to react to new text. It would be too late: if a length limit applies, it has already cut the text down by the time afterTextChanged runs, and the remaining digits are gone. An InputFilter sees the incoming text before it is stored, and filters run in array order. So mine has to come first, ahead of whatever filters the box already carries. Those existing filters must be kept, so acceptPastedCode copies them in behind the new one instead of replacing the array.

A second alternative is raising the length limit to four and splitting the text afterwards. That would change the one-character behaviour of the boxes during ordinary typing and would probably mean touching the layout as well. The filter leaves single characters alone: for a source of 4, the pattern does not match, the filter returns null, and the character goes through as it does now. Clearing a box with an empty string takes the same path, so clearCodeInputs is unaffected.

The filter must not rewrite the boxes directly, because it runs in the middle of a text replacement on one of them. It therefore posts the filling to the existing handler and returns dest.subSequence(dstart, dend), which puts back exactly the characters that were about to be overwritten. The box the user pasted into keeps its content for that moment, and fillCodeInputs then sets all four. Because the work is deferred, the view may have gone in the meantime, so the posted runnable checks getView() first.

With the new lines, 4827 pasted into the empty first box matches [0-9]{4}. The filter returns an empty replacement, and the posted call writes 4, 8, 2 and 7 into the boxes in order. The combined length is 4, so the same comparison gives true and Next becomes enabled, probably by way of the watchers that already react to each box. If the second box held a 9 beforehand, it ends up holding 8, since every box is overwritten. Pasting into the third box gives the same result, because the target box plays no part in the distribution.

The match is deliberately narrow: exactly four digits after trimming. Text copied with a trailing space or line break works, since trim removes it. A source such as 48271 or 12 falls through to null, and so does 48 27 with a space in the middle; all of them behave as before. I also exclude letters. setText does not consult a numeric key listener, so if the boxes use a numeric input type, distributing abcd would push in characters that the keyboard route refuses. Digits are safe whichever way the layout is configured.

Focus needs some care at the end. Setting the boxes one after another probably drags focus along through the watchers, but I would rather state the final position than depend on that, so fillCodeInputs requests focus on the fourth box. setText can leave the cursor in front of the digit, where backspace deletes nothing, so I also place the selection after it. A user who spots a wrong last digit can then delete it at once.

I stop short of submitting when the boxes are full. The step already has a Next button, and pasting a stale code should not send a request without the user confirming it. Callers need no change. ModifyMobileActivity goes on using setupVerification, setValidateListener and cancelCountdown as before, and the not-logged-in subclass, which has its own submitCode, still reads the code through getFullCode. That subclass should get pasting too, provided it uses the inherited view setup, which is worth checking.

A test should paste 4827 into the first box and into the third, and expect 4, 8, 2, 7 with Next enabled and focus in the last box both times. It should repeat this over boxes that already hold digits, and with surrounding whitespace. It should also pin that a single typed digit still lands only in its own box, that five digits are not spread, and that nothing is submitted until Next is pressed. Because the filling is posted, the test has to let the main looper run before it looks at the boxes.

@@ -3,7 +3,8 @@
  * new number and identity number, which clears the four one-character boxes and requests a code
  * for that number. A 60-second resend countdown starts once that request returns a result. Focus
  * moves between the boxes as characters are typed or deleted, and Next is enabled only when the
- * boxes together hold four characters. submitCode sends the code with the stored username, number
+ * boxes together hold four characters. Four digits inserted at once into any box, for example by
+ * pasting, fill all four boxes. submitCode sends the code with the stored username, number
  * and identity number, then notifies the ModifyMobileCodeListener on success. countdownSeconds,
  * handler and countdownRunnable together form the countdown, which onDestroy cancels.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,32 @@
         }
     };
 
+    /**
+     * Catches a complete code inserted into a single box and spreads it over all four. Any other
+     * input passes through untouched.
+     */
+    private final InputFilter pastedCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String pastedCode = source.subSequence(start, end).toString().trim();
+            if (!pastedCode.matches("[0-9]{4}")) {
+                return null;
+            }
+            // The box is in the middle of a text replacement here, so the boxes are filled
+            // afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        fillCodeInputs(pastedCode);
+                    }
+                }
+            });
+            // Keeps the current content of this box until then.
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
     private void setListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -213,6 +242,21 @@
         fourthCodeEditText = (LastInputEditText) findView(R.id.fourth_code_edit_text);
         nextButton = (Button) findView(R.id.next_button);
         sendAgainButton = (Button) findView(R.id.send_again_button);
+
+        acceptPastedCode(firstCodeEditText);
+        acceptPastedCode(secondCodeEditText);
+        acceptPastedCode(thirdCodeEditText);
+        acceptPastedCode(fourthCodeEditText);
+    }
+
+    private void acceptPastedCode(TextView codeView) {
+        // The paste filter goes first, so it sees the whole text before any existing filter can
+        // shorten it.
+        InputFilter[] existingFilters = codeView.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = pastedCodeFilter;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        codeView.setFilters(filters);
     }
 
     private void startCountdown() {
@@ -227,6 +271,16 @@
         // The combined code must be exactly four characters; for example, 1, 2, empty and 4 give
         // 124 and keep Next disabled.
         setNextEnabled(inputCode.length() == 4);
+    }
+
+    private void fillCodeInputs(String code) {
+        firstCodeEditText.setText(code.substring(0, 1));
+        secondCodeEditText.setText(code.substring(1, 2));
+        thirdCodeEditText.setText(code.substring(2, 3));
+        fourthCodeEditText.setText(code.substring(3, 4));
+        // The cursor ends behind the last digit, so delete works at once.
+        fourthCodeEditText.requestFocus();
+        fourthCodeEditText.setSelection(fourthCodeEditText.length());
     }
 
     private void clearCodeInputs() {
